The mail parameters of a MAIL FROM command can only be read and written as one string. A proxylet that wants just one of them, say a declared size, must split that string itself, coping with null and with quoted values that contain spaces, and must rebuild all of it to change one entry.

Let callers read, set or remove a single parameter by keyword, ignoring case. An absent parameter must be distinguishable from one without a value, and the other parameters must keep their text and order. Existing implementations of the interface should keep compiling.

The interface treats mail parameters as a single opaque string. getMailParameters returns it, possibly null when there are none, and setMailParameters overwrites it. Nothing in between understands that the string is a sequence of keywords with optional values, although the documentation's own sample, OPT1 OPT2 OPT3=3 OPT4="param with spaces", shows exactly that structure.

The sample also shows why leaving the parsing to callers is awkward. Splitting it on spaces yields six pieces, because the quoted value of OPT4 breaks into three, and the last two look like keywords of their own. A substring search is no better, since OPT1 would also be found inside a longer keyword or inside a value. Every caller also has to remember the null case, which the class comment already warns about.

I want a pair of operations on the interface: getMailParameter takes a keyword and returns its value, and setMailParameter takes a keyword and a value. Both work purely through the two existing whole-string methods, so they need no new state and whatever an implementation stores remains the only source of truth. I prefer this to exposing a map, because a map would need its own rule for writing back, and would have to decide what happens to order and repeated keywords before anybody asked for it.

Because this is an interface, plain abstract methods would break every class that implements it, and there is probably at least one elsewhere in the program. Default methods avoid that: implementers inherit working behaviour and can still override it. The cost is that the build has to target Java 8 or later, which still has to be checked. Private interface methods would require an even newer level, so I keep the shared piece, the pattern describing one parameter, as a constant. It is necessarily public in an interface, but it is documented and harmless.

The pattern takes a keyword as a run of characters that are neither whitespace nor an equals sign, then optionally an equals sign and a value. The value is either a quoted string, spaces included, or a run of non-space characters. For the sample string this gives four parameters. Asking for opt4 returns "param with spaces" with its quotes still on, and asking for OPT3 returns 3. I keep the quotes deliberately: a value that has been read can be handed straight back to the setter and produce the same text, whereas stripping them would force the setter to guess when to put them back. A caller who sets a value containing spaces therefore supplies the quotes, and the comment says so.

Absence and emptiness need different answers. OPT1 in the sample is present but has no value, so the getter returns an empty string for it, while a keyword that does not occur gives null. A null parameter string also gives null, so the caller needs no check beforehand. A keyword followed by a bare equals sign also reads as an empty string, which seems a reasonable reading of an odd input. Comparison ignores case, because SMTP parameter keywords are case-insensitive and a client may well send size instead of SIZE.

The setter mirrors those meanings: null removes the parameter, an empty string writes the keyword alone, and anything else writes keyword, equals sign and value. With SIZE=1000 BODY=8BITMIME, setting SIZE to 2000 gives SIZE=2000 BODY=8BITMIME. Today the caller has to assemble that whole string and pass it to setMailParameters. Setting a keyword that is not there yet appends it at the end, and starting from null the result is just the new parameter, with no leading space.

Two details of the rebuild matter. If a keyword occurs twice, the first occurrence takes the new text and later ones disappear, otherwise a removal could leave a stale copy behind. The parameters that are not addressed are copied as they were matched, quotes and letter case included, but they are joined by single spaces, so unusual spacing between them is normalised. That happens only when the new setter is used; calling setMailParameters directly behaves as before.

When removal leaves nothing, I pass null to setMailParameters and not an empty string, since null is what getMailParameters already documents as none. The comment on the whole-string setter does not currently say that null is accepted, so I spell it out there. An implementation that rejects null or does something special with it would have to be looked at, though this probably matches how the stored field already works. I also state in the getter's comment that spaces separate parameters and may appear only inside a quoted value, because the parsing now depends on it.

Tests can use a trivial implementation that holds one string. They should pin down the sample string with a lower-case keyword, the quoted value, the difference between OPT1 and an unknown keyword, and a null string. For writing, they should cover replacement in the middle keeping order, appending to null, removing a duplicated keyword, and removing the only parameter so that getMailParameters returns null again.

@@ -1,4 +1,7 @@
 package com.caltarex.proxylet.mail.smtp;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The <code>SmtpMailFrom</code> interface allows to get the SmtpAddress object
@@ -16,13 +19,21 @@
  * <p>
  * Note that in this snippet, <code>mail parameters</code> are null. Don't forget
  * to check if they are so before setting them via
- * <code>setMailParameters()</code> method.
+ * <code>setMailParameters()</code> method. To read or change a single
+ * parameter, use <code>getMailParameter()</code> and
+ * <code>setMailParameter()</code>, which need no such check.
  * <p>
  * 
  * @see SmtpRcptTo
  * @see SmtpAddress
  */
 public interface SmtpMailFrom {
+
+    /**
+     * Matches one mail parameter: group 1 is the keyword, group 2 is the value
+     * as written (with its quotes, if any), or null if there is no value.
+     */
+    public static final Pattern MAIL_PARAMETER = Pattern.compile ("([^\\s=]+)(?:=(\"[^\"]*\"|\\S*))?");
 
     /**
      * Returns a SmtpAddress object. The <code>getEmailAddress()</code> should
@@ -77,7 +88,8 @@
 
     /**
      * Returns a string representation of the mail parameters, which may be null
-     * (none). For e.g.:
+     * (none). Parameters are separated by spaces; only a quoted value may itself
+     * contain spaces. For e.g.:
      * 
      * <pre>
      * MAIL FROM:&lt;user@example.org&gt; OPT1 OPT2 OPT3=3 OPT4=&quot;param with spaces&quot;
@@ -86,8 +98,58 @@
     public String getMailParameters ();
 
     /**
-     * Sets the <code>mail parameters</code> field.
+     * Returns the value of a single mail parameter. The keyword is compared
+     * ignoring case. A quoted value is returned with its quotes.
+     * 
+     * @return the value, an empty string if the parameter has no value, or null
+     *         if the parameter is absent
+     */
+    public default String getMailParameter (String keyword) {
+        String params = getMailParameters ();
+        if (params == null)
+            return null;
+        Matcher m = MAIL_PARAMETER.matcher (params);
+        while (m.find ()) {
+            if (m.group (1).equalsIgnoreCase (keyword))
+                return m.group (2) == null ? "" : m.group (2);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the <code>mail parameters</code> field as a whole. If null is passed
+     * as value, then there are no mail parameters.
      */
     public void setMailParameters (String param);
 
+    /**
+     * Sets a single mail parameter and keeps the others, in their order. The
+     * parameter is replaced where it stands, or appended if it is absent. A
+     * value with spaces must be passed with its quotes.
+     * 
+     * @param value the value, an empty string for a keyword without value, or
+     *            null to remove the parameter
+     */
+    public default void setMailParameter (String keyword, String value) {
+        String param = null;
+        if (value != null)
+            param = value.length () == 0 ? keyword : keyword + "=" + value;
+        String params = getMailParameters ();
+        StringBuilder buf = new StringBuilder ();
+        Matcher m = MAIL_PARAMETER.matcher (params == null ? "" : params);
+        while (m.find ()) {
+            String current = m.group ();
+            if (m.group (1).equalsIgnoreCase (keyword)) {
+                // a repeated keyword is written only once
+                current = param;
+                param = null;
+            }
+            if (current != null)
+                buf.append (buf.length () == 0 ? "" : " ").append (current);
+        }
+        if (param != null)
+            buf.append (buf.length () == 0 ? "" : " ").append (param);
+        setMailParameters (buf.length () == 0 ? null : buf.toString ());
+    }
+
 }
